The sticker and background strips only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. The strip should keep gliding after a swipe, slowing down naturally and stopping at either end of the row, the way other scrolling lists on the platform behave. Touching the strip during a glide should stop it at once. Picking an item by position or giving the strip a new adapter should also stop it.

Today the strip's gesture listener handles three things. It claims the DOWN in onDown. It turns each onScroll into a new offset, clamped between 0 and rowWidth - getWidth(), and asks for a layout. It maps onSingleTapUp to an item click. There is no onFling override, so the SimpleOnGestureListener default applies, and that does nothing. The offset is therefore whatever the last onScroll left it at, and the row freezes the instant the finger lifts, however fast the swipe was. Take a row 500 wide in a strip 300 wide, scrolled to offset 100. A fast swipe to the left ends with the offset still at 100, plus whatever the final move events contributed.

The natural tool here is android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) models a decelerating glide inside bounds, and computeScrollOffset/getCurrX report where the glide should be at the current time. The strip already redraws by setting offset and calling requestLayout, with onLayout positioning every child at rowWidth - offset. So the glide fits in by having onLayout pull the current x from the scroller into offset before it places the children. I prefer this to an animator on a separate field. The offset stays the single value that onScroll, setSelection and onLayout all share, and the Scroller's bounds reuse the same clamp that onScroll already applies.

The sign needs care. onScroll's distanceX is positive when the finger moves left, and it is added to offset. onFling's velocityX is positive when the finger moves right, which should shrink the offset. So the scroller receives -velocityX. The bounds are 0 and Math.max(0, rowWidth - getWidth()). That mirrors onScroll, where a row narrower than the strip gives a negative upper bound and 0 wins. In the example above, a left fling at 2000 px/s from offset 100 becomes scroller.fling(100, 0, 2000, 0, 0, 200, 0, 0). The offset then glides up and stops at 200 at most. A right fling at the same speed starts the glide toward 0 and stops there.

Driving the frames takes some thought. onLayout can advance the scroller, but it cannot simply call requestLayout from inside itself, because a request made during layout is not honoured reliably. After placing the children, if the scroller is not finished, I post a Runnable that calls requestLayout. The next frame's layout then reads the scroller again. When computeScrollOffset returns true for the last time, it reports the final position. After that it returns false, offset keeps that value, and no further posts happen.

Several paths have to stop a running glide. Otherwise the next layout would overwrite their offset with the scroller's position. onDown is the first. A touch during a glide should catch the row, and any drag that follows must start from where it stopped, so onDown calls forceFinished(true) before returning true. setSelection is the second. It rebuilds offset from the child widths, so it stops the scroller before doing so. setAdapter is the third. A glide bounded by the old row's width should not carry on over the new adapter's items, so it stops the scroller as well. setAdapter still does not reset offset, as before.

The scroller is created in the constructor next to the GestureDetector, using the same context. A new import of android.widget.Scroller is needed. Nothing public changes: getAdapter, setAdapter, setSelection and onTouchEvent keep their signatures. The places in EditActivity that find the strips and call setAdapter behave as they do now. The only difference is that they now get momentum after a swipe.

Some edge cases remain. A fling before the first layout sees rowWidth 0, so the bounds collapse to 0 and nothing moves, which is correct. A tap never produces onFling, so onSingleTapUp is unaffected. onLayout's clamp relies on the Scroller's bounds. If the strip is resized mid-glide, the offset could sit past the new end until the next drag clamps it. That is no worse than the existing onScroll clamp, which also uses the width from the last layout.

A test should pin down a few things. A left fling from offset 100 on the 500/300 example ends at an offset between 100 and 200 inclusive, and never above 200. A right fling from 100 ends at or above 0. A DOWN during a glide leaves the offset unchanged afterwards. setSelection(2) with items 80 and 90 wide still yields 170 even while a glide is running.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A strip whose item views stand in one row that a drag scrolls sideways; a tap on an item
@@ -25,14 +26,19 @@
     // How far the row is scrolled to the left, and its whole width, in pixels.
     private int offset, rowWidth;
     private GestureDetector gestureDetector;
+    // Carries the row on after a fling; onLayout reads the offset from it until it finishes.
+    private Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the DOWN is required: otherwise the detector's onTouchEvent returns
-                // false and the strip gets no later events to scroll or tap with.
+                // false and the strip gets no later events to scroll or tap with. A touch also
+                // catches a row that is still gliding from a fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -43,6 +49,15 @@
                 // then asks for -100, which is clamped to 0. A row narrower than the strip gives a
                 // negative upper bound, so 0 wins.
                 offset = Math.max(0, Math.min(offset + (int) distanceX, rowWidth - getWidth()));
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the glide runs the other way. The bounds are the same clamp as in onScroll.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, Math.max(0, rowWidth - getWidth()), 0, 0);
                 requestLayout();
                 return true;
             }
@@ -70,6 +85,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A glide bounded by the old row must not run on over the new one.
+        scroller.forceFinished(true);
         // The old item views go now; the next onLayout makes the new adapter's views.
         removeAllViewsInLayout();
         requestLayout();
@@ -82,7 +99,8 @@
 
     @Override
     public void setSelection(int position) {
-        // Scrolls the row so that item stands first.
+        // Scrolls the row so that item stands first, ending any glide that would override it.
+        scroller.forceFinished(true);
         offset = 0;
         // Example: items 80 and 90 wide with position 2 give offset 170. Positions past the last
         // child stop there.
@@ -108,6 +126,10 @@
                 addViewInLayout(adapter.getView(i, null, this), -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
         }
+        // While a fling glides, the offset follows the scroller's position for this frame.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+        }
         rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -117,5 +139,15 @@
             child.layout(rowWidth - offset, 0, rowWidth - offset + child.getMeasuredWidth(), bottom - top);
             rowWidth += child.getMeasuredWidth();
         }
+        // A layout request made during layout is not reliable, so the next frame is asked for
+        // once this pass is over.
+        if (!scroller.isFinished()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
